The NIO channel records nothing about when data last arrived, so the server cannot tell a connected but silent client from an active one, short of counting connectable events. Callers need the time of the last received data and how long the channel has been idle, so that idle connections can be found and closed.

Today, besides the socket channel and its close listener, the channel keeps only a close flag, the init-connection flag and `_checkCount`. That counter only counts connectable events on an already connected channel, and the reader closes the channel once the count passes 20. `read(ByteBuffer)` passes straight through to `_schannel.read(dst)` and only reacts to -1. A client that connects and then sends nothing, or stops sending midway, leaves no trace. Whoever manages the channels has no per-channel fact to base an idle timeout on.

The natural place to record activity is `read` itself, because every byte from the peer passes through it. I record the time only when `result > 0`. A zero-byte read means no data arrived, so it must not count as activity. The -1 case throws before this point, so a closed peer never refreshes the time. The field starts at creation time, not at zero. Then a channel that never receives anything reports its idle time since it was made, and not since 1970. I make it `volatile`, because the reader thread updates it while a separate sweep thread is probably the one that checks it. I expose it through two methods: the raw timestamp and the elapsed time. The elapsed time is what a timeout check wants, and it saves every caller the subtraction. I keep this apart from `_checkCount`. Reusing or resetting that counter would change the reader's existing rule of closing after more than 20 connectable events.

Writes do not refresh the time. The point is to detect a peer that has stopped sending, and our own replies say nothing about that. The SSL subclass reads through its own `read()`. Whether it goes through `read(ByteBuffer)` of this class still has to be checked. If it does not, it will need the same update later.

Examples: a channel created at time T that has seen only zero-byte reads reports `getLastReadTime()` equal to T, and `getIdleTime()` equal to now minus T. Today there is no way to get either value. After a read returns 128 bytes at time T2, the last read time becomes T2. A following read that returns 0 leaves it at T2. A test should pin down these three cases. It should also check that a -1 read throws `JexNIOCloseException` without touching the timestamp.

@@ -33,6 +33,12 @@
 	private boolean _bInitConnection = false;
 
 	/**
+	 * Time in milliseconds of the last read that returned data; starts at the channel's creation
+	 * time so a client that never sends is idle from the start.
+	 */
+	private volatile long _lastReadTime = System.currentTimeMillis();
+
+	/**
 	 * <pre>
 	 * [KR]
 	 * NIO 쳬널 생성 및 초기화
@@ -130,7 +136,26 @@
 			throw new JexNIOCloseException();
 		}
 
+		// Only reads that actually received data count as activity.
+		if (result > 0) {
+			_lastReadTime = System.currentTimeMillis();
+		}
+
 		return result;
+	}
+
+	/**
+	 * Time in milliseconds of the last read that returned data, or the creation time if none did.
+	 */
+	public long getLastReadTime() {
+		return _lastReadTime;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last read that returned data.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - _lastReadTime;
 	}
 
 	/**
